The creative tab's content lambda repeats the same call shape sixty times, one line per item, each reading an entry from HvcurrencyModItems and handing it to tabData. The real information, which items appear and in what order, is buried in that noise. It is easy to drop a pile, split a coin from its pile, or write an entry twice without noticing. I want the tab contents declared once, as an ordered set of entries with each single item kept beside its pile. The tab must look exactly as it does now: same 60 items, same order, same icon and title.

The content lambda passed to m_257501_ is a straight run of calls. Each one has the form tabData.m_246326_(HvcurrencyModItems.X.get()), and only X changes from line to line. There are 60 of them: the wallet, twelve coin and coin-pile pairs, seventeen token and token-pile pairs, and the quick seller. The order of the calls is the only thing that sets the order in the tab, and the comments in the lambda say so.

The weakness is that the one thing that varies, the item, is hidden in a column of identical boilerplate. The comments ask maintainers to keep each coin directly before its pile. With one call per line, a pair takes two separate statements, so nothing in the layout shows that two entries belong together. Adding a material means copying two full lines and changing the name in both. Forgetting the second line, or pasting the wrong suffix, compiles cleanly and shows up only as an odd-looking tab.

I want the entries written as one ordered sequence of registry objects and walked with a single call to tabData.m_246326_. The list then reads as data: WALLET, then one line per pair such as COPPER_COIN, COPPER_COIN_PILE, then QUICK_SELLER at the end. Putting a pair on one line makes the coin-then-pile rule something you can check by eye. A missing pile shows as a line with one entry where its neighbours have two.

For the container I use List.of with Iterable.forEach. I considered Stream.of(...).forEach, which would read almost the same, but the stream forEach does not promise encounter order. Order is the whole point of this lambda, so I would need forEachOrdered, and that only adds ceremony. List.forEach walks the list in index order, which is exactly the order the current calls run in. java.util.List is in the standard library and needs one new import.

I also considered a private static helper that takes tabData and a varargs of RegistryObjects. That would mean naming the type of tabData, the Output type nested in CreativeModeTab, and the ItemLike interface in the helper signature. It would also bring an unchecked generic varargs warning. Keeping the loop inline inside the existing lambda avoids all of that. It also avoids guessing the exact generic parameter of the HvcurrencyModItems fields. List.of infers a common element type. If every entry is a RegistryObject<Item>, the list is List<RegistryObject<Item>>. If some fields hold a subclass, inference gives a wildcard bound to Item. Either way item.get() yields an Item, and m_246326_ accepts it as it does now.

Timing stays the same, and that matters because the class comment requires HvcurrencyModItems entries to be registered before any of the suppliers run. The List.of call sits inside the content lambda. It reads the RegistryObject fields, not their values, and .get() is still called only while the lambda runs, once per entry. Reading the fields themselves is safe at any point once HvcurrencyModItems has loaded. The icon supplier with WALLET.get() and the title key are untouched. The register call in the mod class and the test that compares SIMPLE_ECONOMY.get() with the registry value for hvcurrency:simple_economy see the same object built the same way.

A worked example makes the equivalence concrete. When the tab is populated today, the first three accept calls receive the wallet, then the copper coin, then the copper coin pile. The 36th and 37th calls receive TOKEN and TOKEN_PILE, just after the rainbow pair and before the orange pair, and the 60th receives the quick seller. With the list, index 0 is WALLET, indices 1 and 2 are COPPER_COIN and COPPER_COIN_PILE, indices 35 and 36 are TOKEN and TOKEN_PILE, and index 59 is QUICK_SELLER. forEach visits them in that order, so tabData receives exactly the same sequence of 60 accept calls.

There are edge cases to think about. List.of rejects null elements, but every element here is a static final RegistryObject created by a register call, so none can be null once HvcurrencyModItems is initialised. If one were null, the current code would fail with a NullPointerException on the .get() during the same run of the content lambda, so the failure mode stays the same. List.of also allows duplicate elements, so it changes nothing about how a duplicate entry would behave. The list is rebuilt each time the content lambda runs. That is trivial next to the work of building the tab contents.

The comments need care. The opening comment still holds in substance: 60 entries, a fixed order, wallet first, then pairs, then the quick seller. I reword it so that the list order, not the call order, is the stated source of ordering. The notes about pairing, about where the uncoloured TOKEN pair sits, and about the quick seller closing the list move next to the matching lines of the list. Each note stays true of what it sits beside. The class and field Javadoc say nothing about how the contents are written, so they stay as they are.

A test should pin down the contents directly. After the tab is built, its display items should be exactly 60 stacks. The first should be the wallet, the second and third the copper coin and its pile, and the last the quick seller, with TOKEN and TOKEN_PILE between RAINBOW_TOKEN_PILE and ORANGE_TOKEN. Such a test would pass before and after this refactor. It would also catch anyone who later breaks a pair or drops an entry from the list.

@@ -13,6 +13,8 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
 
 /**
  * Static holder only: both fields are set when the class loads, but the tab is built only when the
@@ -32,74 +34,45 @@
 	 */
 	public static final RegistryObject<CreativeModeTab> SIMPLE_ECONOMY = REGISTRY.register("simple_economy",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.hvcurrency.simple_economy")).m_257737_(() -> new ItemStack(HvcurrencyModItems.WALLET.get())).m_257501_((parameters, tabData) -> {
-				// The content lambda passes 60 entries to tabData in a fixed order, and that call
-				// order is the only ordering here. The wallet comes first, then a coin and its
-				// pile for each of twelve materials, then a token and its pile for each of
-				// seventeen colours, then the quick seller.
-				tabData.m_246326_(HvcurrencyModItems.WALLET.get());
-				// Each single item sits directly before its pile. A new material added here should
-				// keep that coin-then-pile pairing.
-				tabData.m_246326_(HvcurrencyModItems.COPPER_COIN.get());
-				tabData.m_246326_(HvcurrencyModItems.COPPER_COIN_PILE.get());
-				tabData.m_246326_(HvcurrencyModItems.SILVER_COIN.get());
-				tabData.m_246326_(HvcurrencyModItems.SILVER_COIN_PILE.get());
-				tabData.m_246326_(HvcurrencyModItems.GOLDEN_COIN.get());
-				tabData.m_246326_(HvcurrencyModItems.GOLDEN_COIN_PILE.get());
-				tabData.m_246326_(HvcurrencyModItems.PLATINUM_COIN.get());
-				tabData.m_246326_(HvcurrencyModItems.PLATINUM_COIN_PILE.get());
-				tabData.m_246326_(HvcurrencyModItems.NETHERITE_COIN.get());
-				tabData.m_246326_(HvcurrencyModItems.NETHERITE_COIN_PILE.get());
-				tabData.m_246326_(HvcurrencyModItems.WOODEN_COIN.get());
-				tabData.m_246326_(HvcurrencyModItems.WOODEN_COIN_PILE.get());
-				tabData.m_246326_(HvcurrencyModItems.STONE_COIN.get());
-				tabData.m_246326_(HvcurrencyModItems.STONE_COIN_PILE.get());
-				tabData.m_246326_(HvcurrencyModItems.EMERALD_COIN.get());
-				tabData.m_246326_(HvcurrencyModItems.EMERALD_COIN_PILE.get());
-				tabData.m_246326_(HvcurrencyModItems.RUBY_COIN.get());
-				tabData.m_246326_(HvcurrencyModItems.RUBY_COIN_PILE.get());
-				tabData.m_246326_(HvcurrencyModItems.AMETHYST_COIN.get());
-				tabData.m_246326_(HvcurrencyModItems.AMETHYST_COIN_PILE.get());
-				tabData.m_246326_(HvcurrencyModItems.BRONZE_COIN.get());
-				tabData.m_246326_(HvcurrencyModItems.BRONZE_COIN_PILE.get());
-				tabData.m_246326_(HvcurrencyModItems.ENDER_COIN.get());
-				tabData.m_246326_(HvcurrencyModItems.ENDER_COIN_PILE.get());
-				// Token pairs start here; the uncoloured TOKEN pair sits between the rainbow and
-				// orange pairs.
-				tabData.m_246326_(HvcurrencyModItems.WHITE_TOKEN.get());
-				tabData.m_246326_(HvcurrencyModItems.WHITE_TOKEN_PILE.get());
-				tabData.m_246326_(HvcurrencyModItems.LIGHT_GRAY_TOKEN.get());
-				tabData.m_246326_(HvcurrencyModItems.LIGHT_GRAY_TOKEN_PILE.get());
-				tabData.m_246326_(HvcurrencyModItems.GRAY_TOKEN.get());
-				tabData.m_246326_(HvcurrencyModItems.GRAY_TOKEN_PILE.get());
-				tabData.m_246326_(HvcurrencyModItems.BLACK_TOKEN.get());
-				tabData.m_246326_(HvcurrencyModItems.BLACK_TOKEN_PILE.get());
-				tabData.m_246326_(HvcurrencyModItems.RAINBOW_TOKEN.get());
-				tabData.m_246326_(HvcurrencyModItems.RAINBOW_TOKEN_PILE.get());
-				tabData.m_246326_(HvcurrencyModItems.TOKEN.get());
-				tabData.m_246326_(HvcurrencyModItems.TOKEN_PILE.get());
-				tabData.m_246326_(HvcurrencyModItems.ORANGE_TOKEN.get());
-				tabData.m_246326_(HvcurrencyModItems.ORANGE_TOKEN_PILE.get());
-				tabData.m_246326_(HvcurrencyModItems.YELLOW_TOKEN.get());
-				tabData.m_246326_(HvcurrencyModItems.YELLOW_TOKEN_PILE.get());
-				tabData.m_246326_(HvcurrencyModItems.LIME_TOKEN.get());
-				tabData.m_246326_(HvcurrencyModItems.LIME_TOKEN_PILE.get());
-				tabData.m_246326_(HvcurrencyModItems.GREEN_TOKEN.get());
-				tabData.m_246326_(HvcurrencyModItems.GREEN_TOKEN_PILE.get());
-				tabData.m_246326_(HvcurrencyModItems.CYAN_TOKEN.get());
-				tabData.m_246326_(HvcurrencyModItems.CYAN_TOKEN_PILE.get());
-				tabData.m_246326_(HvcurrencyModItems.LIGHT_BLUE_TOKEN.get());
-				tabData.m_246326_(HvcurrencyModItems.LIGHT_BLUE_TOKEN_PILE.get());
-				tabData.m_246326_(HvcurrencyModItems.BLUE_TOKEN.get());
-				tabData.m_246326_(HvcurrencyModItems.BLUE_TOKEN_PILE.get());
-				tabData.m_246326_(HvcurrencyModItems.PURPLE_TOKEN.get());
-				tabData.m_246326_(HvcurrencyModItems.PURPLE_TOKEN_PILE.get());
-				tabData.m_246326_(HvcurrencyModItems.MAGENTA_TOKEN.get());
-				tabData.m_246326_(HvcurrencyModItems.MAGENTA_TOKEN_PILE.get());
-				tabData.m_246326_(HvcurrencyModItems.PINK_TOKEN.get());
-				tabData.m_246326_(HvcurrencyModItems.PINK_TOKEN_PILE.get());
-				tabData.m_246326_(HvcurrencyModItems.BROWN_TOKEN.get());
-				tabData.m_246326_(HvcurrencyModItems.BROWN_TOKEN_PILE.get());
-				// Like the wallet, the quick seller has no pile entry, and it closes the list.
-				tabData.m_246326_(HvcurrencyModItems.QUICK_SELLER.get());
+				// The content lambda passes 60 entries to tabData in a fixed order, taken from the
+				// list below, and that list order is the only ordering here. The wallet comes first,
+				// then a coin and its pile for each of twelve materials, then a token and its pile
+				// for each of seventeen colours, then the quick seller.
+				List.of(HvcurrencyModItems.WALLET,
+						// Each single item sits directly before its pile, one pair per line. A new
+						// material added here should keep that coin-then-pile pairing.
+						HvcurrencyModItems.COPPER_COIN, HvcurrencyModItems.COPPER_COIN_PILE,
+						HvcurrencyModItems.SILVER_COIN, HvcurrencyModItems.SILVER_COIN_PILE,
+						HvcurrencyModItems.GOLDEN_COIN, HvcurrencyModItems.GOLDEN_COIN_PILE,
+						HvcurrencyModItems.PLATINUM_COIN, HvcurrencyModItems.PLATINUM_COIN_PILE,
+						HvcurrencyModItems.NETHERITE_COIN, HvcurrencyModItems.NETHERITE_COIN_PILE,
+						HvcurrencyModItems.WOODEN_COIN, HvcurrencyModItems.WOODEN_COIN_PILE,
+						HvcurrencyModItems.STONE_COIN, HvcurrencyModItems.STONE_COIN_PILE,
+						HvcurrencyModItems.EMERALD_COIN, HvcurrencyModItems.EMERALD_COIN_PILE,
+						HvcurrencyModItems.RUBY_COIN, HvcurrencyModItems.RUBY_COIN_PILE,
+						HvcurrencyModItems.AMETHYST_COIN, HvcurrencyModItems.AMETHYST_COIN_PILE,
+						HvcurrencyModItems.BRONZE_COIN, HvcurrencyModItems.BRONZE_COIN_PILE,
+						HvcurrencyModItems.ENDER_COIN, HvcurrencyModItems.ENDER_COIN_PILE,
+						// Token pairs start here; the uncoloured TOKEN pair sits between the rainbow
+						// and orange pairs.
+						HvcurrencyModItems.WHITE_TOKEN, HvcurrencyModItems.WHITE_TOKEN_PILE,
+						HvcurrencyModItems.LIGHT_GRAY_TOKEN, HvcurrencyModItems.LIGHT_GRAY_TOKEN_PILE,
+						HvcurrencyModItems.GRAY_TOKEN, HvcurrencyModItems.GRAY_TOKEN_PILE,
+						HvcurrencyModItems.BLACK_TOKEN, HvcurrencyModItems.BLACK_TOKEN_PILE,
+						HvcurrencyModItems.RAINBOW_TOKEN, HvcurrencyModItems.RAINBOW_TOKEN_PILE,
+						HvcurrencyModItems.TOKEN, HvcurrencyModItems.TOKEN_PILE,
+						HvcurrencyModItems.ORANGE_TOKEN, HvcurrencyModItems.ORANGE_TOKEN_PILE,
+						HvcurrencyModItems.YELLOW_TOKEN, HvcurrencyModItems.YELLOW_TOKEN_PILE,
+						HvcurrencyModItems.LIME_TOKEN, HvcurrencyModItems.LIME_TOKEN_PILE,
+						HvcurrencyModItems.GREEN_TOKEN, HvcurrencyModItems.GREEN_TOKEN_PILE,
+						HvcurrencyModItems.CYAN_TOKEN, HvcurrencyModItems.CYAN_TOKEN_PILE,
+						HvcurrencyModItems.LIGHT_BLUE_TOKEN, HvcurrencyModItems.LIGHT_BLUE_TOKEN_PILE,
+						HvcurrencyModItems.BLUE_TOKEN, HvcurrencyModItems.BLUE_TOKEN_PILE,
+						HvcurrencyModItems.PURPLE_TOKEN, HvcurrencyModItems.PURPLE_TOKEN_PILE,
+						HvcurrencyModItems.MAGENTA_TOKEN, HvcurrencyModItems.MAGENTA_TOKEN_PILE,
+						HvcurrencyModItems.PINK_TOKEN, HvcurrencyModItems.PINK_TOKEN_PILE,
+						HvcurrencyModItems.BROWN_TOKEN, HvcurrencyModItems.BROWN_TOKEN_PILE,
+						// Like the wallet, the quick seller has no pile entry, and it closes the list.
+						HvcurrencyModItems.QUICK_SELLER).forEach(item -> tabData.m_246326_(item.get()));
 			}).m_257652_());
 }
